Group admins can only settle join requests one at a time. Every tap on accept or refuse sends one decision and reloads the whole list before the next can be dealt with, which is tedious when many people are waiting.

Let an admin hold down a row's accept or refuse button to pick any of the waiting people, with that row already picked, and settle them all with that decision after confirming. Show who invited each person. Cancelling or picking nobody sends nothing. If a decision fails, stop there, show the error, and refresh the list if earlier ones went through. A normal tap keeps working as today.

The two buttons in each row call audit with the row's request and the word "agree" or "refuse". audit shows the progress, posts a single auditGroupUser call named by the invitee id, and on success hides the progress and calls listView.startLoadFirst(). So the unit of work is always one person, and each person costs a decision plus a full reload of the list.

Take three waiting requests with invitee ids "11", "12" and "13", where the admin wants to accept the first and the last. Under the present lines that is a tap, a post for "11", a reload, a second tap, a post for "13" and a second reload. With ten people it is ten rounds, and the rows shift under the admin's finger after each one. The cause is simply that audit takes one request and ties the reload to that one reply.

The service call takes one invitee value, and I have no ground for assuming the server accepts several ids in it or offers another call for groups of people. Changing the protocol from this screen would be a guess. So several decisions have to be several posts, and the saving comes from choosing once, confirming once and reloading once at the end.

For choosing, I consider marking rows in the list itself. That needs a visible mark on the row, a way to leave the marking state, and a redraw of rows outside a refresh. The list is a swipe wrapper around the adapter, and whether it passes on an adapter's own change notification still has to be checked. A dialog with tick boxes avoids all of that: the selection lives exactly as long as the dialog, and the platform supplies the ticks, the confirm button and the cancel button with translated labels.

Holding down the button is the natural way in, because the button already says which decision is meant. Its own text can serve as the dialog title, so no new string resource is required. One behaviour does change here: with no long-click listener, a button held and then released counts as an ordinary click, so a slow press sends the decision today. Once the long press is consumed, the same gesture opens the chooser and sends nothing until it is confirmed. The quick tap keeps its meaning.

The dialog lists people by name, and two waiting people may well share one. The row tells them apart by the line that says who invited them, built from R.string.qy_chat_invited_by and inviterName. I want the same line under each name in the chooser, so the formatting moves into a small helper, invitedBy, which both places use. The row's text comes out of the same format string and the same key, so it reads as it does now.

A missing inviteeName needs a little care. In the row, setText with null just shows nothing. Joined to another string in Java, null would become the visible word "null". The chooser therefore substitutes an empty string, which leaves the inviter line on its own and matches what the row would show.

The list named requests is replaced as a whole by a successful refresh, while the ticks are kept by position. If a refresh finished while the dialog was open, position 2 could mean somebody else by the time the admin confirms, which would be the worst mistake this screen could make. The chooser therefore takes its own copy of the list when it opens and reads the confirmed people from that copy. The pressed row is found by identity, in line with the existing rule that listeners hold the request object and not its position.

The posts go out one after another and not all at once. With parallel posts I would have to count replies to know when to hide the progress and reload, and several failures would each raise their own message. A chain keeps one post in flight: auditFrom sends the id at its index, and the success callback either moves on to index + 1 or, after the last, hides the progress and reloads. showProgress runs once before the chain, and it stays up until the end or the first failure.

For the example, holding accept on the row for "11", ticking "13" and confirming gives the ids "11" and "13". Index 0 posts "11"; since 0 + 1 is less than 2, index 1 posts "13"; since 1 + 1 is not less than 2, the progress closes and there is one reload. A plain tap on the row for "12" passes a list of one, so index 0 is also the last, and the sequence is one post, progress hidden, one reload, exactly as now.

On failure I stop instead of carrying on. The likeliest cause is probably the connection, and then every further post would fail too while the progress stays up. The error is shown once. If "13" fails in the example, index is 1, "11" is already settled, and the rows on screen are out of date, so the list has to reload. If "11" fails, index is 0, nothing has been changed from here, and the rows stay for another try, which is what a single failed tap does today. The people after the failing one remain undecided and can be picked again.

The request is named only by its invitee id. If the same person waits twice, invited by two members, two ticks would send the same decision for the same id twice, and the second might be turned down by the server as already handled, halting the chain for no good reason. I collect the ids in a LinkedHashSet, so each is sent once and in the order of the list. It also accepts a null id, so a request without that key is still sent as it is now. When nothing is ticked the set is empty, and audit returns before any progress is shown.

The group detail screen opens this activity with an intent, and a test reaches it the same way. Neither the extras nor any public method's signature changes, so both carry on as they are. The one method whose signature I alter, audit, is private. Several comments do become untrue, though: the overview at the top, the class description, the note on how requests is read, and the remark that a failure always leaves the row in place. They need to say what now happens.

A test should pin the single tap first: one post with the row's id, then one reload. Then the chooser: the held row is ticked and the others are not, cancel posts nothing, and confirming with no ticks posts nothing. Two ticks should give two posts in list order and a single reload after the second. A failure on the second should show its message and reload, while a failure on the first should send no further post and leave the list alone. Two entries with the same invitee id, both ticked, should give one post.

@@ -2,11 +2,14 @@
  * Lists the pending requests to join one group and lets an admin accept or refuse each. The group
  * comes from the intent extras read in onCreate. loadFirst fetches the requests with
  * getGroupAudit, parses the reply as a JSON array into the requests list, and tells the swipe list
- * to redraw. Each row's two buttons call audit with that row's request. audit posts auditGroupUser
- * and, on success, restarts loadFirst, so a handled request drops out of the reloaded list.
+ * to redraw. A tap on one of a row's two buttons calls audit with that row's request; a long press
+ * opens chooseRequests, which calls audit with every request ticked there. audit posts
+ * auditGroupUser for one invitee after another and, when all have succeeded, restarts loadFirst, so
+ * the handled requests drop out of the reloaded list. The first failure ends the run.
  */
 package com.galveza.component_chat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,17 +39,22 @@
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Who may join a group (extras targetId, targetName, entId): the requests to join that wait for
- * the group's admins, each accepted or refused here.
+ * the group's admins, accepted or refused here one by one with a tap, or several together after a
+ * long press on either button.
  */
 public class ControlMemberPermissionActivity extends BaseActivity2 implements AYSwipeRecyclerView.OnRefreshLoadListener {
     /**
      * Backs the adapter. Each successful loadFirst replaces it as a whole, and onBindViewHolder
-     * and getItemCount read it by position. Each entry is one request object as the server sent
-     * it, read by the keys avatar, inviteeName, inviterName and invitee.
+     * and getItemCount read it by position; chooseRequests works on a copy. Each entry is one
+     * request object as the server sent it, read by the keys avatar, inviteeName, inviterName and
+     * invitee.
      */
     private final List<JSONObject> requests = new ArrayList<>();
     private AYSwipeRecyclerView listView;
@@ -95,11 +103,14 @@
                 // the placeholder shows until the avatar arrives.
                 Glide.with(avatar).load(request.getString("avatar")).circleCrop().placeholder(R.drawable.user_circle).into(avatar);
                 name.setText(request.getString("inviteeName"));
-                inviter.setText(String.format(getString(R.string.qy_chat_invited_by), request.getString("inviterName")));
-                // Both listeners capture this row's request object, not its position, so a click
-                // acts on the request that was bound here.
-                agree.setOnClickListener(v -> audit(request, "agree"));
-                refuse.setOnClickListener(v -> audit(request, "refuse"));
+                inviter.setText(invitedBy(request));
+                // All four listeners capture this row's request object, not its position, so a
+                // press acts on the request that was bound here.
+                agree.setOnClickListener(v -> audit(Collections.singletonList(request), "agree"));
+                refuse.setOnClickListener(v -> audit(Collections.singletonList(request), "refuse"));
+                // The button's own text becomes the title, so the dialog names the decision.
+                agree.setOnLongClickListener(v -> chooseRequests(request, "agree", agree.getText()));
+                refuse.setOnLongClickListener(v -> chooseRequests(request, "refuse", refuse.getText()));
             }
 
             @Override
@@ -108,6 +119,11 @@
             }
         });
         listView.startLoadFirst();
+    }
+
+    /** The line that says who invited the person, shown in the row and in the chooser. */
+    private String invitedBy(JSONObject request) {
+        return String.format(getString(R.string.qy_chat_invited_by), request.getString("inviterName"));
     }
 
     @Override
@@ -149,18 +165,72 @@
     public void loadNext() {
     }
 
-    /** Accepts ("agree") or refuses ("refuse") one request, then reloads the requests. */
-    private void audit(JSONObject request, String operate) {
-        // The progress shown here is hidden in both callbacks, so every outcome of the request
-        // closes it.
+    /**
+     * Lists everyone waiting with a tick box each, the pressed request already ticked, and applies
+     * the decision to the ticked ones once confirmed. Always returns true, so the long press that
+     * opened the dialog does not count as a tap as well.
+     */
+    private boolean chooseRequests(JSONObject pressed, String operate, CharSequence title) {
+        // A copy, because a refresh may replace the requests while the dialog is open and the ticks
+        // are kept by position.
+        List<JSONObject> waiting = new ArrayList<>(requests);
+        CharSequence[] labels = new CharSequence[waiting.size()];
+        boolean[] ticked = new boolean[waiting.size()];
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject request = waiting.get(i);
+            String name = request.getString("inviteeName");
+            // The inviter tells apart people of the same name.
+            labels[i] = (name == null ? "" : name) + "\n" + invitedBy(request);
+            ticked[i] = request == pressed;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    List<JSONObject> chosen = new ArrayList<>();
+                    for (int i = 0; i < ticked.length; i++) {
+                        if (ticked[i]) {
+                            chosen.add(waiting.get(i));
+                        }
+                    }
+                    audit(chosen, operate);
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Accepts ("agree") or refuses ("refuse") the chosen requests, then reloads the requests. Does
+     * nothing when none is chosen.
+     */
+    private void audit(List<JSONObject> chosen, String operate) {
+        // A request is named by its invitee id alone, so someone invited twice is sent only once.
+        Set<String> invitees = new LinkedHashSet<>();
+        for (JSONObject request : chosen) {
+            invitees.add(request.getString("invitee"));
+        }
+        if (invitees.isEmpty()) {
+            return;
+        }
+        // Shown once for the whole run; auditFrom hides it after the last success or the first
+        // failure.
         showProgress();
-        // The request is named by its invitee id, and the group name is sent along with the
-        // decision.
-        Rx.req(RetrofitManager.create(GroupService.class).auditGroupUser(entId, groupId, operate, request.getString("invitee"), groupName),
+        auditFrom(new ArrayList<>(invitees), 0, operate);
+    }
+
+    /** Sends the decision for the invitee at index and, on success, for those after it. */
+    private void auditFrom(List<String> invitees, int index, String operate) {
+        // The group name is sent along with the decision.
+        Rx.req(RetrofitManager.create(GroupService.class).auditGroupUser(entId, groupId, operate, invitees.get(index), groupName),
                 new ResultStringMapper()).subscribe(new AyResponseCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                if (index + 1 < invitees.size()) {
+                    auditFrom(invitees, index + 1, operate);
+                    return;
+                }
                 hideProgress();
                 // Reloads from the server instead of removing the row locally, so the list shows
                 // what the server now holds, including requests another admin has handled.
@@ -171,8 +241,12 @@
             public void onFail(ApiException e) {
                 super.onFail(e);
                 hideProgress();
-                // On failure the row stays in place, so the same request can be tried again.
                 ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
+                // When the first decision fails the rows stay in place and can be tried again. Later
+                // on, the ones before it are already handled, so the list has to be reloaded.
+                if (index > 0) {
+                    listView.startLoadFirst();
+                }
             }
         });
     }
